On the history and diagnosis search screen, the only thing that starts a search is a pause in typing. Someone who has finished the term has to wait out the debounce delay, and the keyboard's action key does nothing for the search.

The soft keyboard should offer a search key that sends the typed term at once and closes the keyboard, and Enter on a hardware keyboard should do the same. The term must not be sent a second time when the delay runs out. With blank text the key does nothing and the keyboard stays open. The search field should hold a single line. Searching by pausing stays as it is.

Every search on this screen comes out of one RxTextView.textChanges(etFind) subscription. Each keystroke restarts the debounce window, so text reaches mPresenter?.getPatientGetDiseaseInfo only after it has stayed unchanged for responseTime ms. That suits someone who is still typing. Someone who already knows the term has no way to say that it is complete, because initListeners attaches nothing to the keyboard's action key.

The need has two halves. The soft keyboard has to show a search key, and pressing it has to run the query. For the first half I set etFind to a single line and give it IME_ACTION_SEARCH in initViews. The single line matters because a multi-line field usually gets a line-break key in place of the action. The layout may already set some of this, but doing it next to the listener's own class means the behaviour does not depend on the layout file, which I would otherwise have to check.

For the second half I considered shortening the debounce, and I reject it. A shorter window sends more half-typed terms to the server for everybody and still leaves a delay. Feeding key presses into the same Rx chain is also possible, but merging a debounced source with an immediate one makes the chain harder to read. A plain OnEditorActionListener matches the other listeners in initListeners, so I use that.

The real trap is the duplicate query. Pressing the key does not cancel a pending debounce, so the same text still comes out of the subscription a moment later. Without a guard, the presenter would be called twice for one search, and the list would probably be refilled while the user is reading it. I therefore remember what the key has sent in submittedKeyword, and the subscriber compares its own value with it before searching.

The subscriber resets submittedKeyword to null on every emission, whether or not the text matched. I prefer that to remembering the last query in general. A general memory would also suppress a debounced search for the same term after a failed request, which works today. With the reset, one key press can swallow at most one debounced emission, and only one that carries the same trimmed text.

Take " cold" typed in one go. Today the key press has no effect on the search, and once the window ends the trim yields "cold" and getPatientGetDiseaseInfo("cold") runs once. With the new code, submitKeyword trims the text to "cold", stores it, hides the keyboard and calls the presenter immediately. When the window ends, the subscriber receives "cold", finds it equal to submittedKeyword, clears the field and sends nothing. There is still exactly one query, only sooner.

Now suppose the user presses the key on "cold" and then adds an "s" before the window ends. The debounced value is "colds", which differs from "cold", so submittedKeyword becomes null and "colds" is searched as usual. If the user clears the text instead, the value is an empty string. It also differs, so the empty branch still resets the list, shows recyclerViewFind and hides llNew and ivClear.

There is one leftover case. If the debounce has already fired when the key is pressed, nothing is pending and submittedKeyword keeps its value until the next emission. Should the user then change the text and restore it within one window, that single emission is skipped. The term on screen is still the one queried last, so the skip is right in normal use. If that query failed, pressing the key again sends it again, because submitKeyword never compares against the earlier value.

Blank input needs its own rule. For text such as three spaces, trimKeyword returns an empty string and submitKeyword returns before it touches the keyboard or the list. Hiding the keyboard there would only force the user to tap the field again. The listener still returns true in that case, so the platform does not apply its own default action to the key.

Hardware keyboards take another route. Enter reaches the editor action listener as a KeyEvent and not as IME_ACTION_SEARCH, and once the press has been consumed the release is delivered as well. I consume both, but I search only on ACTION_DOWN with a repeatCount of 0. Holding Enter, or simply letting it go, therefore does not send further queries. Any other action falls through to false and keeps its default handling.

The two entry points must agree on what a search does, so I move the branch on empty text out of the subscriber into searchKeyword, and the trimming into trimKeyword. The branch itself keeps its calls and their order, including making ivClear visible after the presenter call. Three comments would become inaccurate: the class header, which describes only the debounced route, the note that only unchanged text is queried, and the remark by ivClear about the empty branch above. I reword them to match. Replies still pass the re-check of the field in getDataSuccess, so one that arrives after the text was cleared is still dropped. startActivityForResult is not affected, so AddHistoryAndDiagnoseActivity opens the screen exactly as before.

A test should use a fake presenter and a controllable scheduler. It should pin down that a key press on "cold" makes one call immediately and no further call when the window ends, that "cold" followed by "colds" makes two calls in that order, and that a blank field makes none and leaves the keyboard open. It should also send an Enter press, a repeat and a release, and expect one call. Finally, typing followed by a pause with no key press should still give one call after the window. That last case protects the path most people use today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a history or diagnosis term and send the chosen item back to the screen
- * that opened it. Text typed into etFind is debounced and trimmed, then sent to the presenter. The
+ * that opened it. Text typed into etFind is debounced and trimmed, then sent to the presenter; the
+ * search key of the soft keyboard, or Enter on a hardware one, sends it without the delay. The
  * reply comes back through getDataSuccess, which fills the list or, when nothing matches, shows
  * llNew instead. Tapping a row or tvNew puts a CommonHistoryListData under the "data" extra with
  * RESULT_OK and finishes. The caller must open this screen with startActivityForResult to receive
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +42,10 @@
     //搜索列表
     private val findAdapter: AddHistoryFindAdapter by lazy { AddHistoryFindAdapter() }
 
+    // Text last sent by the search key, kept so that the debounced emission of the same text does
+    // not send it again. The next debounced emission resets it to null.
+    private var submittedKeyword: String? = null
+
     companion object {
         /**
          * The result arrives in the caller's onActivityResult under requestCode; leaving through
@@ -67,6 +74,10 @@
             .setImageResource(R.mipmap.ic_empty_find)
         findEmptyList.findViewById<TextView>(R.id.tv_empty).text = "暂无搜索结果"
         findAdapter.emptyView = findEmptyList
+        // A single line with the search action makes the soft keyboard offer a search key rather
+        // than a line break.
+        etFind.setSingleLine()
+        etFind.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Focus and the soft keyboard are requested 250 ms after setup, on the main thread, rather
         // than directly inside initViews.
         Observable.timer(250, TimeUnit.MILLISECONDS)
@@ -79,7 +90,7 @@
     }
 
     override fun initListeners() {
-        // Each keystroke restarts the debounce window, so only text left unchanged for
+        // Each keystroke restarts the debounce window. Search key aside, only text unchanged for
         // responseTime ms is queried. The trim drops every char <= ' ' at both ends, e.g. "
         // cold\n" becomes "cold". bindLifecycle ties the subscription to this screen.
         RxTextView.textChanges(etFind)
@@ -91,24 +102,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 //去除首尾的空格
-                it.toString().trim { char -> char <= ' ' }
+                trimKeyword(it)
             }.`as`(bindLifecycle())
             .subscribe {
-                if (!StringUtils.isEmpty(it)) {
-                    mPresenter?.getPatientGetDiseaseInfo(it)
-                    ivClear.visibility = View.VISIBLE
-                } else {
-                    // An empty query clears old results and hides llNew, so the list and its empty
-                    // view show again.
-                    findAdapter.setNewData(null)
-                    ivClear.visibility = View.GONE
-                    recyclerViewFind.visibility = View.VISIBLE
-                    llNew.visibility = View.GONE
-                }
-            }
+                // The search key may have sent this text while the debounce window was running.
+                val alreadySent = it == submittedKeyword
+                submittedKeyword = null
+                if (!alreadySent) {
+                    searchKeyword(it)
+                }
+            }
+
+        etFind.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitKeyword()
+                    true
+                }
+                // A hardware Enter arrives as key events for press, repeat and release. All are
+                // consumed, but only the first press searches.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitKeyword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         ivClear.setOnClickListener {
-            // Setting empty text fires textChanges, so the empty branch above resets the list.
+            // Setting empty text fires textChanges, so searchKeyword("") resets the list.
             etFind.setText("")
         }
 
@@ -138,6 +162,36 @@
             setResult(Activity.RESULT_OK, intent)
             hideSoftInputView()
             finish()
+        }
+    }
+
+    /** Drops every char <= ' ' at both ends of the typed text. */
+    private fun trimKeyword(text: CharSequence): String {
+        return text.toString().trim { char -> char <= ' ' }
+    }
+
+    /** Searches for the typed text at once, without waiting for the debounce window to end. */
+    private fun submitKeyword() {
+        val keyword = trimKeyword(etFind.text.toString())
+        // With nothing to search for, the keyboard stays open for typing.
+        if (StringUtils.isEmpty(keyword)) return
+        submittedKeyword = keyword
+        hideSoftInputView()
+        searchKeyword(keyword)
+    }
+
+    /** Queries a trimmed keyword, or resets the screen when it is empty. */
+    private fun searchKeyword(keyword: String) {
+        if (!StringUtils.isEmpty(keyword)) {
+            mPresenter?.getPatientGetDiseaseInfo(keyword)
+            ivClear.visibility = View.VISIBLE
+        } else {
+            // An empty query clears old results and hides llNew, so the list and its empty view
+            // show again.
+            findAdapter.setNewData(null)
+            ivClear.visibility = View.GONE
+            recyclerViewFind.visibility = View.VISIBLE
+            llNew.visibility = View.GONE
         }
     }
 
